Views inflated through this factory do not always keep the padding and margin their layout asks for once sizes are recomputed. Layouts using the platform's `padding`, `paddingHorizontal`, `layout_margin` or `layout_marginHorizontal` have those values ignored for resizing. Where several attributes cover the same side, the recorded padding depends on the order they are read in, not on which one the platform honours.

Record these shorthands too, and make the result follow the platform's precedence in any order. The attribute names already accepted, including the short `Horizon` spellings, must keep working. Views that use only the newly recognised names will now be resized.

The job of `parseSizeAttrs` is to remember which dimensions a view was inflated with, so they can be computed again later. It walks the `AttributeSet` once, compares each attribute name with a fixed set of strings, and turns the matches into `DimenAttr` objects. Plain dimensions go into `dimenAttrs`, padding goes into four local variables, and anything else falls through to the `else` branch and is forgotten.

The first gap is in the names. The accepted horizontal shorthands are `paddingHorizon` and `layout_marginHorizon`, while the platform attributes are called `paddingHorizontal` and `layout_marginHorizontal`. The vertical shorthands do match the platform. The whole-box shorthands `padding` and `layout_margin` are missing altogether. A layout with only `android:padding="@dimen/a"` therefore yields four null sides and a null list, so the final condition is false and no record is made. None of its sizes can be recomputed, so its padding stays at the value it was inflated with.

The second gap is precedence. Each padding branch assigns its side unconditionally, so the last attribute read wins. Take `paddingVertical="@dimen/a"` read first and `paddingTop="@dimen/b"` read second: top ends up as b and bottom as a. The platform gives the axis attribute priority over the single edge, so the view is first drawn with a on both sides, and a later recompute would move its top to b. Read in the opposite order, the same two attributes give a and a.

The platform rules for padding are fixed, so I can express them as ranks. A single edge such as `paddingLeft` is weakest, the axis shorthand beats it, `padding` beats both, and `paddingStart` and `paddingEnd` beat everything on the side they resolve to. Under those ranks the example gives a for top and a for bottom whichever attribute comes first, because the edge has rank 1 and the axis has rank 2.

I considered sorting the attributes before the loop, or only adding the missing names to the existing branches. Extra names alone would make matters worse: `padding` assigns all four sides, so more layouts would depend on read order. Sorting means copying the attribute set into another structure for every view just to keep last-write-wins. A small holder per side that remembers the rank it was filled with is simpler, and the loop stays a single pass.

The holder must let an attribute win even when `createDimenAttr` returns null for it. The existing check on `targetAttr` shows that null is an expected result, probably for values that cannot be adapted. If `padding` has such a value and `paddingLeft` is a dimension resource, the platform still draws the view with `padding`. Falling back to the edge would record a size the view never had. So the rank is stored together with the result, null or not, and that side simply stays unrecorded.

At equal rank the later attribute replaces the earlier one, which is what the assignments do today. That only matters if a layout carries both `paddingHorizon` and `paddingHorizontal`, or repeats a name under two namespaces. I see no platform rule to follow there, so keeping last-write-wins is the least surprising choice.

Margins need different treatment, because they live in the list under their own names instead of in four variables. Here `layout_margin` beats every other margin, including start and end, which is not the order padding uses. Without it, `layout_marginHorizontal` replaces left and right but leaves start and end alone, and `layout_marginVertical` replaces top and bottom. I collect margin candidates by name during the loop and decide once all attributes are known. The gone margins are separate attributes that these shorthands do not cover, so they stay with the plain dimensions.

I do not want to hand `DimenAttr.createDimenAttr` a name it may not know. The platform's horizontal spellings are therefore passed on under the `Horizon` names that the present code already uses. For `padding` and `layout_margin` I create one attribute per edge, using the edge names already passed today. That needs four calls for one attribute, but relies on nothing new from `DimenAttr`. The axis padding branches keep sharing one instance between their two sides, as they do now.

With `layout_marginLeft="@dimen/b"` and `layout_margin="@dimen/a"`, today's list holds only the left entry with b, and the other three margins are never recomputed. Under the new rules the list holds left, top, right and bottom, all with a. If `layout_marginStart` is present as well, it is dropped too, because the platform ignores it once `layout_margin` is set.

Margins now enter the list after the other dimensions, in a fixed order with start and end last. Today their position follows the attribute set. The entries probably write separate layout fields, so moving them past width or text size should not matter, but how `DimenAttr` applies start against left still has to be checked. If both touch the same field, having start and end last is the order that agrees with the platform.

The start and end branch keeps its present mapping: start is left in a left-to-right layout and right in a right-to-left one, and end is the opposite. I only fold the nested conditions into one comparison. The direction is still read from the view at this point; whether it is already resolved during inflation is a separate question that I leave alone.

Callers need no change. The adapter that owns this factory calls `refreshAllDimens` and `updateViewTree`, and both signatures stay as they are. What it will notice is that more views have records and so respond to those calls. The cost is a few small objects for each inflated view whose sizes are parsed, which I accept in exchange for one clear pass. A screen that sets such padding by hand after inflation could now have it overwritten, and `isSkipSizeResParse` remains the way to opt out.

Tests should inflate views with known dimension resources and compare the recorded attributes. The important cases are `paddingVertical` with `paddingTop` in both orders, `padding` alone, and `padding` with `paddingStart` in both directions. For margins I would pin down `layout_margin` with an edge, and `layout_marginHorizontal` with both an edge and `layout_marginStart`. One more case should confirm that a view with none of the names still gets no record, and another that the short `Horizon` names still produce one.

@@ -5,7 +5,9 @@
  * padding attributes into a DimenCommonView kept in a concurrent map. updateViewTree,
  * updateViewDimen and refreshAllDimens find these records by view hash code and call updateDimen,
  * while releaseNullViews and refreshAllDimens drop records whose view is gone. View classes that
- * have a (UiContext, AttributeSet) constructor are built with this factory's UiContext.
+ * have a (UiContext, AttributeSet) constructor are built with this factory's UiContext. Where
+ * several padding or margin attributes cover the same side, the one the platform honours is
+ * recorded, whatever order they are read in.
  */
 package com.baidu.navisdk.pronavi.base
 
@@ -39,6 +41,38 @@
 
     companion object {
         private const val TAG = "BNInflaterFactoryForSize"
+
+        /**
+         * Ranks of the padding attributes. When several of them cover one side, the platform takes
+         * the one with the highest rank.
+         */
+        private const val PADDING_RANK_NONE = 0
+        private const val PADDING_RANK_EDGE = 1
+        private const val PADDING_RANK_AXIS = 2
+        private const val PADDING_RANK_ALL = 3
+        private const val PADDING_RANK_RELATIVE = 4
+
+        private const val MARGIN_HORIZON = "layout_marginHorizon"
+        private const val MARGIN_VERTICAL = "layout_marginVertical"
+
+        /**
+         * The single edges that layout_margin stands for.
+         */
+        private val MARGIN_EDGES = arrayOf(
+            "layout_marginLeft", "layout_marginTop",
+            "layout_marginRight", "layout_marginBottom"
+        )
+
+        /**
+         * The order in which margins are recorded; start and end come last because they override
+         * the left and right values.
+         */
+        private val MARGIN_ORDER = arrayOf(
+            MARGIN_HORIZON, MARGIN_VERTICAL,
+            "layout_marginLeft", "layout_marginRight",
+            "layout_marginTop", "layout_marginBottom",
+            "layout_marginStart", "layout_marginEnd"
+        )
     }
 
     /**
@@ -194,7 +228,8 @@
 
     /**
      * Only the attribute names listed below are recorded; all others are ignored, and a view with
-     * none of them gets no cache entry.
+     * none of them gets no cache entry. Padding and margin attributes that cover the same side are
+     * resolved by the platform's precedence before they are recorded.
      */
     private fun parseSizeAttrs(parent: View?, context: Context, attrs: AttributeSet, view: View?) {
         if (null == view) {
@@ -203,16 +238,17 @@
             }
             return
         }
-        var paddingLeftAttr: DimenAttr? = null
-        var paddingTopAttr: DimenAttr? = null
-        var paddingRightAttr: DimenAttr? = null
-        var paddingBottomAttr: DimenAttr? = null
+        val paddingLeft = PaddingSide()
+        val paddingTop = PaddingSide()
+        val paddingRight = PaddingSide()
+        val paddingBottom = PaddingSide()
+        val marginAttrs = MarginAttrs()
         var dimenAttrs: MutableList<DimenAttr>? = null
         val res = context.resources
         val attrCount = attrs.attributeCount
-        // Attributes are read in the order the AttributeSet gives them, and later padding entries
-        // overwrite earlier ones: paddingVertical followed by paddingTop takes bottom from
-        // paddingVertical and top from paddingTop.
+        // Attributes are read in the order the AttributeSet gives them, but that order does not
+        // decide between different kinds of padding or margin: paddingVertical supplies both top
+        // and bottom whether paddingTop is read before or after it.
         for (i in 0 until attrCount) {
             val attrName = attrs.getAttributeName(i)
             val attrValue = attrs.getAttributeValue(i)
@@ -220,61 +256,78 @@
                 "textSize",
                 "minWidth", "minHeight",
                 "layout_width", "layout_height",
+                "layout_goneMarginStart", "layout_goneMarginEnd",
+                "layout_goneMarginLeft", "layout_goneMarginRight",
+                "layout_goneMarginTop", "layout_goneMarginBottom" -> {
+                    // These attributes go straight into the list; the margin and padding branches
+                    // below only offer a candidate and yield null, because which candidate counts
+                    // is known once every attribute has been read.
+                    DimenAttr.createDimenAttr(attrName, attrValue, res)
+                }
                 "layout_marginStart", "layout_marginEnd",
                 "layout_marginLeft", "layout_marginRight",
                 "layout_marginTop", "layout_marginBottom",
-                "layout_marginHorizon", "layout_marginVertical",
-                "layout_goneMarginStart", "layout_goneMarginEnd",
-                "layout_goneMarginLeft", "layout_goneMarginRight",
-                "layout_goneMarginTop", "layout_goneMarginBottom" -> {
-                    // Dimension attributes go into the list; the padding branches below set a side
-                    // and yield null, so they are not also added to the list.
-                    DimenAttr.createDimenAttr(attrName, attrValue, res)
+                MARGIN_HORIZON, MARGIN_VERTICAL -> {
+                    marginAttrs.put(attrName, DimenAttr.createDimenAttr(attrName, attrValue, res))
+                    null
+                }
+                "layout_marginHorizontal" -> {
+                    // The platform spelling is recorded under the short name.
+                    marginAttrs.put(MARGIN_HORIZON, DimenAttr.createDimenAttr(MARGIN_HORIZON, attrValue, res))
+                    null
+                }
+                "layout_margin" -> {
+                    for (edge in MARGIN_EDGES) {
+                        marginAttrs.putAllSides(DimenAttr.createDimenAttr(edge, attrValue, res))
+                    }
+                    null
+                }
+                "paddingLeft" -> {
+                    paddingLeft.offer(DimenAttr.createDimenAttr(attrName, attrValue, res), PADDING_RANK_EDGE)
+                    null
                 }
                 "paddingTop" -> {
-                    paddingTopAttr = DimenAttr.createDimenAttr(attrName, attrValue, res)
+                    paddingTop.offer(DimenAttr.createDimenAttr(attrName, attrValue, res), PADDING_RANK_EDGE)
+                    null
+                }
+                "paddingRight" -> {
+                    paddingRight.offer(DimenAttr.createDimenAttr(attrName, attrValue, res), PADDING_RANK_EDGE)
+                    null
+                }
+                "paddingBottom" -> {
+                    paddingBottom.offer(DimenAttr.createDimenAttr(attrName, attrValue, res), PADDING_RANK_EDGE)
                     null
                 }
                 "paddingVertical" -> {
-                    paddingBottomAttr = DimenAttr.createDimenAttr(attrName, attrValue, res)
                     // Top and bottom share one DimenAttr instance.
-                    paddingTopAttr = paddingBottomAttr
-                    null
-                }
-                "paddingBottom" -> {
-                    paddingBottomAttr = DimenAttr.createDimenAttr(attrName, attrValue, res)
-                    null
-                }
-                "paddingLeft" -> {
-                    paddingLeftAttr = DimenAttr.createDimenAttr(attrName, attrValue, res)
-                    null
-                }
-                "paddingRight" -> {
-                    paddingRightAttr = DimenAttr.createDimenAttr(attrName, attrValue, res)
-                    null
-                }
-                "paddingHorizon" -> {
-                    paddingRightAttr = DimenAttr.createDimenAttr(attrName, attrValue, res)
-                    // Left and right share one DimenAttr instance.
-                    paddingLeftAttr = paddingRightAttr
+                    val dimenAttr = DimenAttr.createDimenAttr(attrName, attrValue, res)
+                    paddingTop.offer(dimenAttr, PADDING_RANK_AXIS)
+                    paddingBottom.offer(dimenAttr, PADDING_RANK_AXIS)
+                    null
+                }
+                "paddingHorizon",
+                "paddingHorizontal" -> {
+                    // Left and right share one DimenAttr instance, created under the short name
+                    // for both spellings.
+                    val dimenAttr = DimenAttr.createDimenAttr("paddingHorizon", attrValue, res)
+                    paddingLeft.offer(dimenAttr, PADDING_RANK_AXIS)
+                    paddingRight.offer(dimenAttr, PADDING_RANK_AXIS)
+                    null
+                }
+                "padding" -> {
+                    paddingLeft.offer(DimenAttr.createDimenAttr("paddingLeft", attrValue, res), PADDING_RANK_ALL)
+                    paddingTop.offer(DimenAttr.createDimenAttr("paddingTop", attrValue, res), PADDING_RANK_ALL)
+                    paddingRight.offer(DimenAttr.createDimenAttr("paddingRight", attrValue, res), PADDING_RANK_ALL)
+                    paddingBottom.offer(DimenAttr.createDimenAttr("paddingBottom", attrValue, res), PADDING_RANK_ALL)
                     null
                 }
                 "paddingStart",
                 "paddingEnd" -> {
                     val dimenAttr = DimenAttr.createDimenAttr(attrName, attrValue, res)
-                    (if (ViewCompat.getLayoutDirection(view) == ViewCompat.LAYOUT_DIRECTION_RTL) {
-                        if (attrName != "paddingStart") {
-                            paddingLeftAttr = dimenAttr
-                        } else {
-                            paddingRightAttr = dimenAttr
-                        }
-                    } else {
-                        if (attrName == "paddingStart") {
-                            paddingLeftAttr = dimenAttr
-                        } else {
-                            paddingRightAttr = dimenAttr
-                        }
-                    })
+                    val isRtl = ViewCompat.getLayoutDirection(view) == ViewCompat.LAYOUT_DIRECTION_RTL
+                    // Start is the right side in RTL and the left side otherwise; end is opposite.
+                    val side = if ((attrName == "paddingStart") == isRtl) paddingRight else paddingLeft
+                    side.offer(dimenAttr, PADDING_RANK_RELATIVE)
                     null
                 }
                 else -> {
@@ -289,13 +342,21 @@
                 dimenAttrs.add(targetAttr)
             }
         }
+        // Margins join the list only now, after the overridden ones have been dropped.
+        val resolvedMargins = marginAttrs.resolve()
+        if (resolvedMargins.isNotEmpty()) {
+            if (null == dimenAttrs) {
+                dimenAttrs = ArrayList()
+            }
+            dimenAttrs.addAll(resolvedMargins)
+        }
         // A record is made when any padding side or any listed dimension was found; dimenAttrs may
         // still be null when only padding was present.
-        if (null != paddingLeftAttr || null != paddingTopAttr || null != paddingRightAttr || null != paddingBottomAttr
+        if (null != paddingLeft.attr || null != paddingTop.attr || null != paddingRight.attr || null != paddingBottom.attr
             || null != dimenAttrs && dimenAttrs.size > 0
         ) {
             val dimenView = DimenCommonView(view, dimenAttrs)
-            dimenView.setPaddingAttr(paddingLeftAttr, paddingTopAttr, paddingRightAttr, paddingBottomAttr)
+            dimenView.setPaddingAttr(paddingLeft.attr, paddingTop.attr, paddingRight.attr, paddingBottom.attr)
             cacheDimenView(dimenView)
         }
     }
@@ -327,4 +388,61 @@
         dimenViews[dimenView.mKey] = dimenView
     }
 
+    /**
+     * One padding side of the view being parsed. The candidate with the highest rank is kept, and
+     * at equal rank the later one. A null candidate also takes the side: the platform uses its
+     * value, so a weaker attribute must not be recorded instead.
+     */
+    private class PaddingSide {
+        var attr: DimenAttr? = null
+            private set
+        private var rank = PADDING_RANK_NONE
+
+        fun offer(candidate: DimenAttr?, candidateRank: Int) {
+            if (candidateRank >= rank) {
+                rank = candidateRank
+                attr = candidate
+            }
+        }
+    }
+
+    /**
+     * The margin attributes of the view being parsed, kept until all of them are known.
+     */
+    private class MarginAttrs {
+        private val candidates = HashMap<String, DimenAttr?>()
+        private val allSides = ArrayList<DimenAttr>()
+        private var hasAllSides = false
+
+        fun put(name: String, attr: DimenAttr?) {
+            candidates[name] = attr
+        }
+
+        fun putAllSides(attr: DimenAttr?) {
+            hasAllSides = true
+            if (null != attr) {
+                allSides.add(attr)
+            }
+        }
+
+        /**
+         * layout_margin overrides every other margin; an axis margin overrides its two edges but
+         * leaves start and end in force.
+         */
+        fun resolve(): List<DimenAttr> {
+            if (hasAllSides) {
+                return allSides
+            }
+            if (candidates.containsKey(MARGIN_HORIZON)) {
+                candidates.remove("layout_marginLeft")
+                candidates.remove("layout_marginRight")
+            }
+            if (candidates.containsKey(MARGIN_VERTICAL)) {
+                candidates.remove("layout_marginTop")
+                candidates.remove("layout_marginBottom")
+            }
+            return MARGIN_ORDER.mapNotNull { candidates[it] }
+        }
+    }
+
 }
